The home screen loses the user's tab whenever it is recreated, for example on rotation or when a killed process is restored. onCreate ignores the saved state and picks the tab again from the intent or the hot-dot rule. Separately, a tab change can reach the pages while the activity is not in the foreground, such as a new intent that arrives while paused. Pages are then hidden twice or shown twice, which breaks the promise that each page sees every visibility change exactly once. The selected tab should survive recreation, and pages should only be shown or hidden while the screen is actually visible.

Today onCreate sets `currentPage = firstPage(getIntent())` and never looks at `savedInstanceState`. firstPage reads the "jump_target" extra and otherwise asks HotDotManager, with 1 as the final fallback. onNewIntent also calls `setIntent(intent)`, so the intent a recreated activity sees still carries whatever jump last moved the pager. The effect is that a rotation sends the user back to the jumped-to tab, or to the hot-dot tab, instead of the one they were on.

The ViewPager has an id and probably restores its own current item after onCreate. That may hide the problem on screen. It does so by reporting a selection through onPageSelected, because the listener is already added by then.

The second problem is in onPageSelected. It unconditionally calls `becomeInVisible()` on the old page and `becomeVisible()` on the new one, whatever the activity's state. onPause has already hidden the current page and onResume will show it again, so any selection that lands between them doubles the calls.

Take an activity on the boost tab (1) that gets a new intent with jump_target 2. onPause hides page 1, then onNewIntent moves the pager and onPageSelected hides page 1 a second time. It then shows page 2 while the screen is paused, and onResume shows page 2 again. The restore path behaves the same way.

Suppose the screen was opened with jump_target 2, the user swiped to clean (0), and then rotated. The new onCreate picks 2, and the pager's own restore probably selects 0 before onResume. Page 2 is then hidden without ever having been shown, page 0 is shown while not resumed, and onResume shows page 0 again.

The fix has two parts that serve one purpose: keeping the pages' visibility consistent with what the user sees. First, I save `currentPage` in onSaveInstanceState under a private key. onCreate then gets its first page from a small helper that prefers a valid saved value and otherwise falls back to `firstPage(getIntent())` exactly as before.

With that in place, the pager's own restore lands on the item onCreate already chose. The pager probably does not report a selection for an item it already holds. Even if it did, onPageSelected now returns early when the position equals `currentPage`.

In the rotation example, the saved value is 0, so `currentPage` is 0 and `setCurrentItem(0, false)` runs before the listener is added. onResume then shows page 0 exactly once.

onPageSelected still records the new `currentPage` and updates the tabs whenever the position differs from `currentPage`, but makes the two visibility calls only while `resumed` is true.

In the new-intent example, page 1 is hidden once by onPause. onPageSelected(2) then only records 2 and recolours the tabs, and onResume shows page 2 once. While resumed, a tab click or swipe behaves as today: hide the old page, switch, show the new one, update the tabs.

I considered two alternatives. One is stripping "jump_target" from the intent after use so that recreation cannot repeat it. That would not cover the hot-dot fallback, which can also answer differently on a later call. It would also not fix the paused-selection problem, so saving the tab is the more direct answer.

The other alternative is dropping the `setIntent` call in onNewIntent. That changes what the rest of the activity sees through getIntent and still leaves the hot-dot path. It is also unnecessary once the saved state wins.

For a plain validity check, I pull the existing range test `page >= 0 && page < pages.length` into a helper. firstPage then uses it in both places with unchanged behaviour: out-of-range or missing jump_target goes to HotDotManager, and any answer outside 0..2 still gives 1.

A saved value is trusted only if it passes the same check. A bundle without the key yields -1 and falls back to the intent, as does a stale or corrupt value such as 5. The one behaviour change a caller might notice is that HotDotManager.getHotDotFeaturePageInfo is no longer consulted when a valid saved tab exists. That is intended, since the user's choice should win over a hint. If that call probably has side effects, they now happen only on a fresh start or when no valid tab was saved.

Other parts need checking. The comment in onNewIntent needs to say that the visibility calls are deferred to onResume. The header comment has to describe the saved tab and the resumed-only visibility rule, because its claim that onPageSelected always hides and shows would otherwise be false.

The onCreate comment about setting the page before the listener stays true. onBackPressed and onDestroy still use `currentPage` and all three pages, and `isActive` is untouched, so the callers that check `MainActivity.isActive` see no difference.

A test should pin down four things. After recreating the activity with a different tab selected than the intent asked for, the saved tab stays selected. A saved out-of-range value falls back to firstPage. Delivering a new intent while paused leads to exactly one becomeVisible on the target page and no extra becomeInVisible on the old one. A swipe while resumed still produces one hide and one show.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home screen. onCreate sets the card sizes, builds the three pages, picks the first tab
- * from the intent or HotDotManager, and wires the tab and settings clicks, and onNewIntent can
- * switch tabs later. Each page hears of every visibility change: onPageSelected hides the old page
- * and shows the new one. onResume and onPause pass through to all pages and to the current one,
- * and onDestroy destroys them. While resumed, the activity listens on EventBus to show the update
- * dialog.
+ * from the saved state, else from the intent or HotDotManager, and wires the tab and settings
+ * clicks, and onNewIntent can switch tabs later. The selected tab is saved so that a rotation or a
+ * restored process reopens it instead of repeating the jump that first opened the screen. Each
+ * page hears of every visibility change once, and only while the activity is resumed:
+ * onPageSelected hides the old page and shows the new one when resumed, and otherwise only records
+ * the new page, which onResume then shows. onResume and onPause pass through to all pages and to
+ * the current one, and onDestroy destroys them. While resumed, the activity listens on EventBus to
+ * show the update dialog.
  */
 package antivirus2018.booster.cleaner.activity;
 
@@ -45,12 +48,20 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_clean, R.id.tv_tab_boost, R.id.tv_tab_security};
 
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Filled in onCreate before the adapter first reads it.
      */
     private final AbstractPage[] pages = new AbstractPage[3];
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * True between onResume and onPause. Page visibility only changes while it is set, so a tab
+     * switch that happens while the screen is hidden is shown by the next onResume instead.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
             }
         }));
         // Set before the listener is added, so this setCurrentItem does not reach onPageSelected.
-        currentPage = firstPage(getIntent());
+        // A saved tab wins, so the pager's own restore later lands on the page already chosen.
+        currentPage = initialPage(savedInstanceState);
         viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
         updateTabs();
@@ -90,7 +102,9 @@
         setIntent(intent);
         if (intent.hasExtra("jump_target")) {
             // Only an explicit jump_target moves the pager, and an out-of-range one falls back as
-            // at start; onPageSelected then updates currentPage and the tabs.
+            // at start; onPageSelected then updates currentPage and the tabs. A new intent usually
+            // arrives while the activity is paused, so onPageSelected leaves the visibility calls
+            // to the onResume that follows.
             viewPager.setCurrentItem(firstPage(intent), false);
         }
     }
@@ -100,10 +114,36 @@
         // Example: jump_target 2 opens the security tab; 5 or a missing extra asks HotDotManager,
         // and any answer outside 0..2 gives the boost tab (1).
         int page = intent.getIntExtra("jump_target", -1);
-        if (page < 0 || page >= pages.length) {
+        if (!isValidPage(page)) {
             page = HotDotManager.getHotDotFeaturePageInfo();
         }
-        return page >= 0 && page < pages.length ? page : 1;
+        return isValidPage(page) ? page : 1;
+    }
+
+    /**
+     * The tab saved before recreation if there is a valid one, else the page the intent asks for.
+     * The saved tab wins because the intent still holds the jump that opened the screen, which
+     * would otherwise move the user back to that tab after every rotation.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key gives -1 and an out-of-range value is ignored; both fall back below.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        return firstPage(getIntent());
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pages.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -164,11 +204,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Hides the page being left before currentPage changes, so each visibility call goes to
-        // the right page.
-        pages[currentPage].becomeInVisible();
+        if (position == currentPage) {
+            // Already recorded, for example when a restore lands on the saved tab; hiding and
+            // showing the same page again would only repeat visibility calls.
+            return;
+        }
+        if (resumed) {
+            // Hides the page being left before currentPage changes, so each visibility call goes
+            // to the right page.
+            pages[currentPage].becomeInVisible();
+        }
         currentPage = position;
-        pages[currentPage].becomeVisible();
+        if (resumed) {
+            pages[currentPage].becomeVisible();
+        }
+        // While paused onPause has already hidden the old page, and onResume shows the new one.
         updateTabs();
     }
 
@@ -183,10 +233,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every page gets pageOnResume, but only the current one becomes visible.
+        // Every page gets pageOnResume, but only the current one becomes visible. currentPage may
+        // have changed while paused, without any visibility call, so this shows the right page.
         for (AbstractPage page : pages) {
             page.pageOnResume();
         }
+        resumed = true;
         pages[currentPage].becomeVisible();
         // Registered only while resumed, so the update dialog opens only over a visible home
         // screen.
@@ -202,7 +254,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-        // Mirrors onResume in reverse: hide the current page, then pause all of them.
+        // Mirrors onResume in reverse: hide the current page, then pause all of them. From here
+        // until onResume, onPageSelected only records the selected page.
+        resumed = false;
         pages[currentPage].becomeInVisible();
         for (AbstractPage page : pages) {
             page.pageOnPause();
